A MotionManager that has been stopped cannot be used again. Starting it a second time fails when sampling is scheduled, and even if it did not, the new run would begin with orientation, filter and motion values left over from the previous one. A sample still in progress at the moment of stopping can also be sent out afterwards.

Make stop followed by start work any number of times. Each start should begin with no earlier readings, just as a first start does, and a sample not yet built when the manager stops should be discarded rather than delivered.

The comment on gravity and geomagnetic says onStop clears both so that a later start does not reuse old readings. So restarting the same instance is an intended use, and the class only half supports it. The executor is built once, in the constructor, and onStop ends by calling shutdown on it. Nothing ever replaces it, so the next onStart hands its sampling task to an executor that no longer accepts work.

LoggingScheduledExecutor is probably a thin layer over the standard scheduled executor, which rejects tasks after shutdown with a RejectedExecutionException. Take start, stop, start on one instance. Under the present lines the second scheduleWithFixedDelay call throws, sensorTask still points at the cancelled task of the first run, and the sensors have probably been registered by then with nobody sampling them. With the new lines onStop leaves a fresh executor behind, and the second schedule call succeeds like the first.

Curing only the executor would expose the next problem. onStop nulls two vectors, but rotationMatrix, lowPassFilter and motionBuilder survive. The comment on rotationMatrix promises that acceleration is not written until a first successful getRotationMatrix. In a second run that promise is broken, because the matrix from the first run is already there, and acceleration would be turned by the way the phone was lying before the stop.

The builder has the same trouble in a more visible form. Suppose it holds a pitch of 0.5 when the manager stops, and the manager starts again an hour later. The first sample is due one period after start, and if no orientation has arrived by then it would carry 0.5 with a current timestamp, which looks like a genuine reading. With a new builder that sample has whatever an unset pitch gives, exactly as in a first run. The low-pass filter presumably keeps past values too, so it is replaced along with the rest.

I want the clearing at the top of onStart and not in onStop. A sensor event that was waiting for the lock while onStop ran could still write a vector after the clearing, and the next run would inherit it. Clearing as the first thing in onStart closes that gap, since onStart is synchronized and nothing can slip in before it finishes. It has to come before anything else in that method, so that any reading onStart itself assigns is not wiped. It also leaves the last values in place between stop and start, which matters if something else in the package calls buildMotion on a stopped manager.

Then there is the sample in progress. onStop calls sensorTask.cancel(false) and then waits up to 5 seconds in get. That wait does nothing: once a future is cancelled, get throws CancellationException straight away, and the catch block swallows it. isDone is also true after cancel, so the second cancel, with true, is never reached. Nor could a real wait help, because onStop holds the instance lock and SampleTask needs that same lock inside buildMotion. It would simply sit out the 5 seconds.

So today a task blocked on the lock carries on once onStop returns, builds a Motion and posts it. With restarts that gets worse, since a quick start could replace the builder before the old task gets the lock, and the old task would then post an empty record that belongs to neither run. I prefer to give each run a number. onStop increases currentRun, every SampleTask remembers the number it was scheduled with, and it compares the two under the lock before it builds anything.

For example, the first run schedules a task with number 0. If it is waiting for the lock when onStop moves currentRun to 1, it then finds 0 against 1 and returns without posting. A restart schedules its task with 1, which matches. Asking sensorTask whether it is cancelled would be shorter, but after a quick restart that field already refers to the new task, so the old one would wrongly pass. With the number in place the ineffective wait can go, and so can the three exception imports that served only it.

The check and the build must share one synchronized block. If the lock were released between them, a stop could fall in the gap. buildMotion takes the same lock again, which is fine because Java monitors are reentrant. A Motion built before the stop but still waiting in the handler is a valid reading from the finished run, so I leave its delivery alone.

For the executor I considered never shutting it down, which would also make restarts work, but then its thread would stay alive after every stop, even for a manager nobody uses again. Creating it only in onStart is another option, yet two starts in a row would then overwrite the first executor and leave its task running with no way to stop it. Replacing it in onStop avoids both. A standard scheduled executor creates its thread when the first task arrives, so the spare one should cost little, though whether LoggingScheduledExecutor keeps to that still has to be checked.

Calling onStop twice in a row has to stay harmless. sensorTask is not nulled, so the second call cancels an already cancelled task, shuts down the unused executor and puts another in its place. A stop without any earlier start still fails on the null sensorTask as it does now; the header already states that order, and I keep the rule. TripManager keeps a MotionManager in a field, so an instance can plausibly outlive one run, and no signature it may depend on changes.

A test should start, stop and start again and expect samples from the second run. It should also feed readings in the first run, restart, and check that a Motion built before any new event matches one from a new manager. The third case is a task held at the lock while onStop runs, which must post nothing. The comments on the executor, the vectors and the matrix, and the header, need to describe runs, since what they say about onStop clearing the vectors stops being true.

@@ -5,7 +5,8 @@
  * quaternion. A single-thread executor runs SampleTask, which builds a Motion from the builder and
  * posts it to the listener through HandlerHolder; create uses a listener that adds a received time
  * and saves each Motion to the DataStore. The builder is guarded by the instance lock, and onStart
- * must run before onStop, which cancels the sampling task started in onStart.
+ * must run before onStop, which cancels the sampling task started in onStart. After onStop the
+ * manager can be started again, and each run begins without the readings of the one before.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,11 +29,8 @@
 import com.gallevo.sdk.utilities.GallevoSdkUtils;
 import com.gallevo.sdk.utilities.GallevoLogger;
 
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class MotionManager extends BaseMotionManager {
     public interface MotionListener {
@@ -40,21 +38,27 @@
     }
 
     /**
-     * Has one thread, so SampleTask runs never overlap each other.
+     * Has one thread, so the samples of one run never overlap each other. onStop shuts it down and
+     * puts a new one in its place, because an executor takes no tasks after shutdown.
      */
     private LoggingScheduledExecutor executor;
     private ScheduledFuture<?> sensorTask;
+    /**
+     * Number of the current run, increased by onStop. A SampleTask with an older number belongs to
+     * a run that has ended. Guarded by the instance lock.
+     */
+    private int currentRun = 0;
     private MotionListener listener;
     private GravityFilter lowPassFilter;
     /**
-     * gravity and geomagnetic are the latest vectors used for orientation; onStop clears both so a
-     * later start does not reuse old readings.
+     * gravity and geomagnetic are the latest vectors used for orientation; onStart clears both so
+     * that a new run does not reuse old readings.
      */
     private float[] gravity = null;
     private float[] geomagnetic = null;
     /**
-     * Stays null until the first successful getRotationMatrix, and acceleration is not written to
-     * the builder until then.
+     * Stays null until the first successful getRotationMatrix of a run, and acceleration is not
+     * written to the builder until then.
      */
     private float[] rotationMatrix = null;
     private int samplingRate;
@@ -65,9 +69,26 @@
         super(context);
         this.listener = listener;
         this.samplingRate = samplingRate;
-        this.executor = new LoggingScheduledExecutor(1,
+        this.executor = createExecutor();
+        this.lowPassFilter = new GravityFilter();
+    }
+
+    private static LoggingScheduledExecutor createExecutor() {
+        return new LoggingScheduledExecutor(1,
                 new NamedThreadFactory("ZDExecService2"));
-        this.lowPassFilter = new GravityFilter();
+    }
+
+    /**
+     * Drops everything learned from earlier sensor events: the orientation vectors, the matrix
+     * made from them, the state of the low-pass filter and the values held in the builder. The
+     * caller must hold the instance lock.
+     */
+    private void resetReadings() {
+        gravity = null;
+        geomagnetic = null;
+        rotationMatrix = null;
+        lowPassFilter = new GravityFilter();
+        motionBuilder = new Motion.Builder();
     }
 
     /**
@@ -95,21 +116,14 @@
     @Override
     protected synchronized void onStop() {
         unregister();
-        gravity = null;
-        geomagnetic = null;
-
+
+        // A sample in progress may be waiting for the lock held here, so it cannot be waited for.
+        // Ending the run makes it return without posting once it gets the lock.
+        currentRun++;
         sensorTask.cancel(false);
-        try {
-            sensorTask.get(5, TimeUnit.SECONDS);
-        } catch (CancellationException | ExecutionException |
-                InterruptedException | TimeoutException ignored) {
-        }
-
-        if (!sensorTask.isDone()) {
-            sensorTask.cancel(true);
-        }
 
         executor.shutdown();
+        executor = createExecutor();
         GallevoLogger.logDebugTagged("MotionManager", "handleStop", "Stopped motion updates");
     }
 
@@ -210,6 +224,9 @@
 
     @Override
     protected synchronized void onStart() {
+        // Done here and not in onStop, because a late sensor event can still arrive after onStop.
+        resetReadings();
+
         // The base period is divided by the sampling rate, so a rate of 2 halves the period and
         // doubles how often samples are taken.
         int samplePeriodUs = (int) (BaseMotionManager.SAMPLE_PERIOD_US *
@@ -242,7 +259,7 @@
 
         // The first sample comes one period after start. With a fixed delay, a slow run pushes
         // later samples back instead of making them pile up.
-        sensorTask = executor.scheduleWithFixedDelay(new SampleTask(),
+        sensorTask = executor.scheduleWithFixedDelay(new SampleTask(currentRun),
                 samplePeriodUs, samplePeriodUs, TimeUnit.MICROSECONDS);
 
         GallevoLogger.logDebugTagged("MotionManager", "handleStart", "Started motion updates");
@@ -278,12 +295,25 @@
     /**
      * Runs on the executor thread. It takes the snapshot under the manager lock through
      * buildMotion and hands the result to the handler, so the listener runs on that handler's
-     * thread.
+     * thread. If its run has ended by the time it gets the lock, it posts nothing.
      */
     private class SampleTask implements Runnable {
+        private final int taskRun;
+
+        SampleTask(int taskRun) {
+            this.taskRun = taskRun;
+        }
+
         @Override
         public void run() {
-            final Motion motion = buildMotion(MotionManager.this);
+            final Motion motion;
+            // The check and the snapshot share one lock, so onStop cannot fall between them.
+            synchronized (MotionManager.this) {
+                if (taskRun != currentRun) {
+                    return;
+                }
+                motion = buildMotion(MotionManager.this);
+            }
             motion.timestamp = ClockUtil.currentTimeMillis();
             HandlerHolder.postWithContext(getContext(), new Runnable() {
                 @Override
